Home-tab tips can stay hidden far longer than their waiting period when the phone's clock is moved back. The next checking time is saved as a wall-clock time, so if it was saved while the clock ran a month ahead, the tip stays away for that extra month after the clock is corrected. A saved time that no waiting period could have produced should count as no wait at all, for the check and for the reported remaining time, and should be forgotten for good. Ordinary waits, including ones disturbed by a small clock correction, must behave as they do today.

Both canCheckTips and getRemainTime read "NextTime" as an absolute time in milliseconds and set it against System.currentTimeMillis(). That is sound only while the clock moves forward. The current time follows whatever the user or the network sets, and nothing in either method asks whether the stored value is one that could sensibly be there.

The value is written as the current time plus what getUpdatePeriod returns, so at the moment of writing it is never further ahead than the longest period. In the switch, the long group of types gets 172800000, which is 48 hours, and type 1 gets 14400000 or 7200000. If a stored time is much more than 48 hours ahead, the clock has gone back since it was written. The present code believes such a value anyway and waits it out.

Take a clock that runs 30 days fast when a tip is put off for 48 hours, and is then corrected so that it reads 1700000000000. The stored string is 1702764800000. Today canCheckTips finds the current time is not later than the stored one and returns false, and getRemainTime returns 2764800000, which is 32 days. The user asked for two days of quiet and gets more than a month. With a clock that was years ahead, the tip is as good as gone.

The information needed to notice this is already at hand: the longest period is known, so the distance from now to the stored time can be checked against it. I want that check in one place, because the two methods have to agree. If canCheckTips said the wait was over while getRemainTime still reported 32 days, a caller that plans its next check from the second value would probably sleep through the whole month. So a small private helper, getNextTime, reads the string, judges it and returns either a believable time or null, and both methods work from its answer.

For the same example, the helper finds 2764800000 milliseconds between now and the stored time, well over the limit, and returns null. canCheckTips then takes the branch it already has for a missing time and returns true. getRemainTime keeps its initial -1, which is what it already gives when nothing is stored. No new result value appears, so callers have no extra case to learn.

The limit cannot be exactly 48 hours. Suppose a tip is dismissed at 1700000000000, which stores 1700172800000, and a moment later network time pulls the clock back five seconds. The distance is now 172805000, slightly over the period, and a strict limit would bring the tip straight back after the user sent it away. That would be a new annoyance in exchange for the old one. I add an hour of margin, which makes the limit 176400000. The five-second case stays below it, so canCheckTips keeps returning false and getRemainTime returns 172805000, just as they do now.

An ordinary wait is untouched. With 1700172800000 stored and the clock at 1700000000000, the distance is 172800000, the helper hands the time back, and the answers are false and 172800000 as before. Once the clock passes the stored time, the distance is negative, far below the limit, so canCheckTips returns true and getRemainTime goes negative, again as today. The comparison in canCheckTips stays strict, so a current time equal to the stored one still means waiting.

Ignoring the bad value without clearing it is not enough. If the stored time is 32 days ahead and is merely skipped, the tip is allowed for about 30 days, and then the clock comes within 49 hours of the stored time. At that point the value looks believable again and the tip vanishes for two days for no reason anyone could explain. So the helper removes "NextTime" when it rejects it. A missing value is something both methods already handle, and the next time a wait is stored the key is simply written again in the same format.

Removing has a price. If the clock is wrong only for a short while, for instance far in the past until network time arrives, a check made in that window drops a wait that would have become valid again. The tip then shows up to two days early. I accept that: an early tip can be dismissed once, while a hidden one gives the user nothing to act on. It also means a method that looks like a plain read can now write to the preferences, so I say so in the helper's comment.

I considered measuring the wait with elapsed time since boot, which does not follow the wall clock. It starts again at every reboot, so a 48-hour wait would need a second stored value and some way to tell one boot from the next, and waits already saved on phones would need converting. I also considered a limit per tip type. Neither method is told the type, only the preference file name, and changing their signatures for this would reach into every caller.

The single limit does leave a softer case. A type 1 wait lasts two or four hours, and if the clock goes back by a day the stored time is still under 49 hours ahead, so it is honoured. That wait can be stretched, but from any check onwards no tip can be held back for more than 49 hours as long as the clock then runs forward. That is a firm bound where today there is none.

The bound and the periods must not drift apart. If someone later gave a type a period of a week while the limit stayed at 49 hours, every such wait would be thrown away on the first check. I therefore name the 48-hour value once as LONGEST_UPDATE_PERIOD, let getUpdatePeriod return that constant for the long group, and note the link at both ends. The returned number is the same. It still has to be checked that nothing else stores a "NextTime" with a longer period of its own in these files; the tips code computes it from getUpdatePeriod, so I expect not.

I take the current time once per call and pass it to the helper, so the limit check and the comparison or subtraction that follows use the same instant. A stored string that is not a number still makes Long.valueOf throw, now from inside the helper, and I leave that alone because it has nothing to do with the clock. The debug line that prints pref_1 now prints the judged value, so it reads null when the time is empty or has been dropped.

Tests should pin the edges. A stored time exactly 176400000 ahead is kept, and one clearly beyond that gives true from canCheckTips, -1 from getRemainTime and no "NextTime" left in the file, whichever of the two runs first. Since the methods read the real clock, a test near the limit needs a few seconds of room or a controlled clock. Beside those belong a fresh 48-hour wait that still blocks, a past time that still allows, and a null deviceId that still gives false and -1 without touching the file.

@@ -34,6 +34,17 @@
      */
     private static final int STATE_USER_NOT_CONSENT_TO_COLLECT_DATA = 2;
     private static final int STATE_USER_NOT_ENABLE_RUBIN_IN_DEVICE = 4;
+    /**
+     * Longest period getUpdatePeriod hands out, in milliseconds (48 hours). getNextTime relies on
+     * it to recognise impossible waits, so a longer period has to raise this value as well.
+     */
+    private static final long LONGEST_UPDATE_PERIOD = 172800000L;
+    /**
+     * One hour of allowance for small clock corrections, so that a wait stored just before the
+     * clock is set back by a few seconds is still honoured.
+     */
+    private static final long CLOCK_CORRECTION_MARGIN = 3600000L;
+
     private TipsUtils() {
     }
 
@@ -290,22 +301,49 @@
     }
 
     /**
+     * Reads the stored "NextTime" and returns it only when it can belong to a real wait. The value
+     * is a wall-clock time, so after the clock has been set back it can lie much further ahead
+     * than any update period. Such a value is removed from the preferences, because it would look
+     * valid again once the clock came close to it.
+     * @param pref preferences that hold the time
+     * @param now current time in milliseconds
+     * @return the stored time, or null when no wait is running
+     */
+    private static Long getNextTime(SharedPreferences pref, long now) {
+        String storedTime = pref.getString("NextTime", null);
+        if (TextUtils.isEmpty(storedTime)) {
+            return null;
+        }
+
+        Long nextTime = Long.valueOf(storedTime);
+        if (nextTime - now > LONGEST_UPDATE_PERIOD + CLOCK_CORRECTION_MARGIN) {
+            Log.d(TAG, "getNextTime() too far ahead, dropped : " + nextTime);
+            SharedPreferences.Editor prefEditor = pref.edit();
+            prefEditor.remove("NextTime");
+            prefEditor.apply();
+            return null;
+        }
+        return nextTime;
+    }
+
+    /**
      * @param context Context
      * @param deviceId Device ID
      * @param preferenceName Preference name
-     * @return Remain time
+     * @return Remain time, or -1 when no wait is running
      */
     public static long getRemainTime(Context context, String deviceId, String preferenceName) {
-        // Returns -1 when deviceId is null or no "NextTime" is stored. Otherwise it returns the
-        // stored time minus now, which goes negative once that time has passed. A non-numeric
-        // stored string makes Long.valueOf throw NumberFormatException, and this method does not
-        // catch it.
+        // Returns -1 when deviceId is null, no "NextTime" is stored, or getNextTime dropped the
+        // stored one as too far ahead. Otherwise it returns the stored time minus now, which goes
+        // negative once that time has passed. A non-numeric stored string makes getNextTime throw
+        // NumberFormatException, and this method does not catch it.
         long remainTime = -1;
         if (deviceId != null) {
             SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-            String pref_1 = pref.getString("NextTime", null);
-            if (!TextUtils.isEmpty(pref_1)) {
-                remainTime = Long.valueOf(pref_1) - System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            Long nextTime = getNextTime(pref, now);
+            if (nextTime != null) {
+                remainTime = nextTime - now;
             }
         } else {
             Log.d(TAG, "deviceId is null");
@@ -320,7 +358,8 @@
      * @param context used to get preferences
      * @param deviceId Device ID
      * @param preferenceName Preference name to check time from
-     * @return false if time is not expired yet
+     * @return false if time is not expired yet; a stored time too far ahead to be a real wait
+     * counts as no stored time and gives true
      */
     public static boolean canCheckTips(Context context, String deviceId, String preferenceName) {
         Log.d(TAG, "canCheckTips");
@@ -330,26 +369,20 @@
 
         if (deviceId != null) {
             SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-            String pref_1 = pref.getString("NextTime", null);
-            boolean isPref1Empty = TextUtils.isEmpty(pref_1);
-            Log.d(TAG, "pref_1 :" + pref_1);
-
-            if (!isPref1Empty) {
-                Long timeChange = Long.valueOf(pref_1);
-                Log.d(TAG, "current time : " + System.currentTimeMillis());
-                Log.d(TAG, "pref time : " + timeChange);
+            long now = System.currentTimeMillis();
+            Long nextTime = getNextTime(pref, now);
+            Log.d(TAG, "pref_1 :" + nextTime);
+
+            if (nextTime != null) {
+                Log.d(TAG, "current time : " + now);
+                Log.d(TAG, "pref time : " + nextTime);
                 // Strictly later: when the current time equals the stored time, the result is
                 // still false.
-                if (System.currentTimeMillis() > timeChange) {
-                    res = true;
-                } else {
-                    res = false;
-                }
+                res = now > nextTime;
             } else {
                 Log.d(TAG, "pref time is empty.");
-                // isPref1Empty is true on this branch, so a missing or empty "NextTime" allows
-                // checking.
-                res = isPref1Empty;
+                // A missing or empty "NextTime", or one that getNextTime dropped, allows checking.
+                res = true;
             }
         } else {
             Log.e(TAG, "deviceID is null");
@@ -402,7 +435,8 @@
             case 8:
             case 10:
             case 19:
-                updatePeriod = 172800000L;
+                // No type may wait longer than this, or getNextTime would drop its stored time.
+                updatePeriod = LONGEST_UPDATE_PERIOD;
                 break;
             case 1:
                 updatePeriod = isWifi ? 14400000L : 7200000L;
